The provisioning event handler in InnerUserApi marks an unknown event type with a null action and later checks for an empty string before broadcasting. That sentinel and the extra nesting make a simple mapping hard to read. Unknown types should just be logged and skipped, and known types broadcast exactly as they are today.

Today `onEventMainThread` starts `intentAction` as null and lets the switch fill it for event types 1, 2 and 3. The default branch logs "unknown provisioning service type" and breaks, which leaves the null in place. After the switch, `TextUtils.isEmpty(intentAction)` decides whether the whole intent block runs. The only job of that check is to undo the sentinel. Every assigned value is one of the non-empty action constants, so the "empty" half of `isEmpty` can never be true. The result is a null-or-empty test for a case that really means "unknown type", and the broadcast logic sits one level deeper than it needs to.

The simplest fix is to have the default branch return right after logging. The variable then needs no initial value, and the compiler's definite-assignment check shows that every path reaching the intent is a known type. The guard goes away and the intent block moves up one level of nesting. I considered pulling the switch out into a helper that returns the action string. That would still hand back null for unknown types, so the caller would still need a null check, and the code would grow rather than shrink. An early return inside the handler keeps everything in one place.

Once the guard is gone, `TextUtils` is no longer used anywhere, so its import goes too. I also update the comment above the switch, which says an unknown type "leaves intentAction null". After the change that is no longer true: the method returns instead.

Behaviour stays the same. For event type 3, both versions set `PROVISIONING_SERVICE_DELETED` and send one `EVENT_PROVISIONING_SERVICE_CHANGED` intent carrying that string in `PARAM_PROVISIONING_SERVICE_TYPE`. For event type 7, the old code logs, tests null against `isEmpty`, and sends nothing. The new code logs and returns, and also sends nothing. Broadcasts for known types, their extras and the error text are all unchanged. The existing test reads the type extra for an ADDED event and should still pass. A case posting an unknown type and expecting no broadcast would pin the return path down.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 
 import com.huawei.smarthome.service.base.ServiceManager;
 import com.huawei.smarthome.service.base.db.bean.CloudStorageSpace;
@@ -378,9 +377,9 @@
         public void onEventMainThread(EventProvisioningUpdate eventProvisioningUpdate) {
             logd("onEventMainThread EventProvisioningUpdate");
 
-            String intentAction = null;
+            String intentAction;
             // Event types 1, 2 and 3 select the ADDED, INFO_CHANGED and DELETED strings. Any other
-            // type leaves intentAction null, so no broadcast is sent.
+            // type is logged and returns at once, so no broadcast is sent.
             switch (eventProvisioningUpdate.getEventType()) {
                 case 1:
                     intentAction = PROVISIONING_SERVICE_ADDED;
@@ -393,20 +392,18 @@
                     break;
                 default:
                     loge("unknown provisioning service type");
-                    break;
+                    return;
             }
-            if (!TextUtils.isEmpty(intentAction)) {
-                // Every change is sent under the single action EVENT_PROVISIONING_SERVICE_CHANGED,
-                // and the ADDED, INFO_CHANGED or DELETED string travels in the
-                // PARAM_PROVISIONING_SERVICE_TYPE extra. For example, event type 3 yields the
-                // extra value PROVISIONING_SERVICE_DELETED.
-                Intent intent = new Intent(EVENT_PROVISIONING_SERVICE_CHANGED);
-                intent.putExtra(PARAM_PROVISIONING_SERVICE, eventProvisioningUpdate.getProvisioning());
-                intent.putExtra(PARAM_PROVISIONING_SERVICE_TYPE, intentAction);
-                // LocalBroadcastManager delivers only within this process, and it is obtained here
-                // with the Context stored by init.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            }
+            // Every change is sent under the single action EVENT_PROVISIONING_SERVICE_CHANGED,
+            // and the ADDED, INFO_CHANGED or DELETED string travels in the
+            // PARAM_PROVISIONING_SERVICE_TYPE extra. For example, event type 3 yields the
+            // extra value PROVISIONING_SERVICE_DELETED.
+            Intent intent = new Intent(EVENT_PROVISIONING_SERVICE_CHANGED);
+            intent.putExtra(PARAM_PROVISIONING_SERVICE, eventProvisioningUpdate.getProvisioning());
+            intent.putExtra(PARAM_PROVISIONING_SERVICE_TYPE, intentAction);
+            // LocalBroadcastManager delivers only within this process, and it is obtained here
+            // with the Context stored by init.
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
     }
 }
